The padding tests are too weak. The existing padToPowerOf2 case never checks the length of the padded array, so a result that is too short or too long would still pass. Nothing covers an input whose length is already a power of two, or one that sits just past a power of two. The tests should pin down the exact padded length and contents at those boundaries.

The padToPowerOf2 test pads a 122-element random array and then loops over `extAr.length`. It compares the first 122 entries with the input and expects zeros after them. The loop bound comes from the result itself, so the test never checks that the result is 128 long. If padToPowerOf2 returned the input unchanged at 122 elements, the loop would only compare the copied part and pass. It would also pass with 256 zeros-padded entries. The getHigherPow2 test says 122 maps to 128, but padToPowerOf2 is never held to that.

First I want an explicit length assertion inside the existing padding test, expecting 128 for 122 elements. I use the literal rather than calling getHigherPow2, so the two methods are checked independently. If both were wrong in the same way, a self-referencing check would still pass. Nothing in the current loop is loosened. The assertion only adds a condition before it.

Next come the two boundaries that matter for power-of-two rounding. The first is an input that is already a power of two. The setUp array has 2048 elements, so padding it should give back 2048 values equal to the originals. I check the length and then the contents with assertArrayEquals at delta 0. That is exact because the values are copied, not computed. The second is an input one element past a power of two, 129. It has to grow to 256, with the first 129 entries unchanged and the last 127 zero. This is where an off-by-one in the rounding would show, for example stopping at 128 and truncating, or treating "greater than or equal" as "greater than". I write it as two loops, one over the input range and one over the padding range, so each range is checked on its own. The length is asserted first, so a short result fails clearly instead of silently skipping the padding loop.

To keep the two methods consistent, I also extend getHigherPow2 with 129 expecting 256 and 2048 expecting 2048. These match the new padding cases. The comment there still holds: powers of two map to themselves, and 1 still maps to 2.

As for outcomes, under the present test a padToPowerOf2 that returned a 122-element copy would pass. After this change it fails with "Padded length is not the next power of two". For the 129-element input, a correct implementation gives length 256 with zeros at indices 129 through 255. An implementation that rounded to 128 would fail the length assertion before any index is read. I keep the random range 0 to 5 from the existing test, so the setup matches the current style.

@@ -102,6 +102,7 @@
 		// 122 to 127 must be the zero padding.
 		double[] ar = DoubleArray.fillWithRandomValues(new double[122], 0, 5);
 		double[] extAr = DoubleArray.padToPowerOf2(ar);
+		Assert.assertEquals("Padded length is not the next power of two", 128, extAr.length);
 		
 		for (int i = 0; i < extAr.length; ++i) {
 			if (i < ar.length) {
@@ -120,5 +121,30 @@
 		Assert.assertEquals(128L, DoubleArray.getHigherPow2(122));
 		Assert.assertEquals(128L, DoubleArray.getHigherPow2(128));
 		Assert.assertEquals(2L, DoubleArray.getHigherPow2(1));
+		Assert.assertEquals(256L, DoubleArray.getHigherPow2(129));
+		Assert.assertEquals(2048L, DoubleArray.getHigherPow2(2048));
+	}
+	
+	@Test
+	public void padToPowerOf2AlreadyPowerOf2() {
+		// The 2048-element array from setUp already has a power-of-two length, so padding must
+		// leave its length and contents unchanged.
+		double[] extAr = DoubleArray.padToPowerOf2(array);
+		Assert.assertEquals(array.length, extAr.length);
+		Assert.assertArrayEquals(array, extAr, 0);
+	}
+	
+	@Test
+	public void padToPowerOf2JustAbovePowerOf2() {
+		// One element past 128 has to grow all the way to 256, leaving 127 zeros at the end.
+		double[] ar = DoubleArray.fillWithRandomValues(new double[129], 0, 5);
+		double[] extAr = DoubleArray.padToPowerOf2(ar);
+		Assert.assertEquals(256, extAr.length);
+		for (int i = 0; i < ar.length; ++i) {
+			Assert.assertEquals(ar[i], extAr[i], 0);
+		}
+		for (int i = ar.length; i < extAr.length; ++i) {
+			Assert.assertEquals(0.0, extAr[i], 0);
+		}
 	}
 }
